Every preference screen built on this base gets a black status bar on API 21 and later. The colour is fixed inside onCreate, so a settings screen cannot use its own colour without repainting the window itself after the base has run. A screen also has no supported way to change the colour while it is showing. We want each screen to be able to choose its starting status bar colour, repaint it at runtime and read back the colour it asked for. Screens that change nothing must still get the same black bar as today.

Today onCreate runs an SDK check for Lollipop and then, inside it, runs the same check a second time before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls window.setStatusBarColor(0xFF000000). The colour is a literal, and the code that paints it lives only in onCreate. A subclass that wants a different bar has to call getWindow().setStatusBarColor after super.onCreate and repeat the version check itself. Any runtime change needs the same copied code. The inner check can never be false, which makes the block look more conditional than it is.

The need comes from the file's own job. It is the shared base for the settings screens, and the settings screens already depend on it for window-level setup. So the status bar colour belongs here as a documented choice, not as a hard-coded value each subclass has to work around.

I split the starting colour from the act of painting it. The starting colour comes from a protected hook, getDefaultStatusBarColor, which returns 0xFF000000. A subclass that only wants a different fixed colour overrides that one method and writes nothing else. To repaint while the screen is showing, a public setStatusBarColor(int) takes the new colour, and getStatusBarColor() returns the last colour requested. Both entry points go through one private helper. The helper records the colour in a new mStatusBarColor field and paints the window only on Lollipop and later, so the version check exists in one place and is written once.

I considered letting onCreate call the public setter directly. That would run a possibly overridden public method before the subclass's own onCreate body has run. Going through the private helper keeps the onCreate path fixed: it always records the colour and, on Lollipop and later, paints it. A constructor argument or a theme attribute would be heavier than this file's style. The file already exposes plain protected and public helpers such as getApp and getViewById, so overridable methods fit better.

On the edge cases: below Lollipop the window cannot paint the status bar, so nothing is painted, as today. The requested colour is still stored, so getStatusBarColor gives an answer that does not depend on the API level. The colour is not saved across a configuration change. After recreation onCreate asks the hook again. A screen that changed the colour at runtime probably has to reapply it itself, and the javadoc should not promise more than that. The setter touches the window, so like the rest of this class it is meant for the main thread. mMainHandler is already available for callers on other threads. Nothing in the analytics setup, the finish receiver or the other lifecycle logging changes.

The settings screens extend this class and call super.onCreate before looking up myMainLayout. None of them overrides the new names as far as I know, so they keep painting black. That should still be confirmed against the rest of the subclasses. The class header comment says onCreate "blackens the status bar". Once the colour can vary that is no longer accurate, so the header needs rewording.

For example, an unchanged subclass such as the app settings screen on API 21 gets 0xFF000000 today and still gets 0xFF000000, and getStatusBarColor returns 0xFF000000. A subclass that overrides getDefaultStatusBarColor to return 0xFF3F51B5 gets black today unless it repaints by hand. With the new lines it gets 0xFF3F51B5 straight from onCreate. On API 19 the same subclass paints nothing, yet getStatusBarColor reports 0xFF3F51B5.

A test should pin down four things. A default subclass reports 0xFF000000 after onCreate. An overriding subclass reports and paints its own colour, which can be checked through getWindow().getStatusBarColor() on 21 and later. A call to setStatusBarColor(0xFFFF0000) afterwards updates both the window and getStatusBarColor. On a pre-Lollipop configuration the calls do not throw and the stored value still matches the request.

@@ -1,6 +1,7 @@
 /*
  * Preference-screen counterpart of the fragment base activity, built on the same
- * lifecycle-dispatch library. onCreate caches App, blackens the status bar on API 21 and later,
+ * lifecycle-dispatch library. onCreate caches App, paints the status bar on API 21 and later in
+ * the colour from getDefaultStatusBarColor (black unless overridden; setStatusBarColor repaints it),
  * fetches the default analytics tracker, and registers a local receiver that finishes the activity
  * on App.ACTION_APPLICATION_FINISH. onStart sends a screen view, onDestroy removes the receiver,
  * and each callback logs its method name under TAG_LC. It has no keyboard, fragment or
@@ -50,14 +51,8 @@
         // calling super; the cast requires App as the application class.
         mApp = getApp();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Status bar background in black.
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            window.setStatusBarColor(0xFF000000);
-        }
+        // Status bar background, black unless the subclass picks another colour.
+        applyStatusBarColor(getDefaultStatusBarColor());
 
         // Must be assigned here because onStart sends through mGATracker.
         mGAInstance = GoogleAnalytics.getInstance(getApplicationContext());
@@ -157,6 +152,9 @@
     // Finish receiver.
     private BroadcastReceiver mFinishReceiver;
 
+    // Colour last requested for the status bar.
+    private int mStatusBarColor;
+
     //-----------------------------------------------------------------------------
 
     public <T extends View> T getViewById(int id) {
@@ -179,6 +177,38 @@
     }
 
     /**
+     * Colour painted behind the status bar when the screen is created. Black by default;
+     * a subclass overrides this to give its screen another colour.
+     */
+    protected int getDefaultStatusBarColor() {
+        return 0xFF000000;
+    }
+
+    /**
+     * Repaints the status bar while the screen is showing. The colour is remembered even below
+     * API 21, where the window cannot paint it.
+     */
+    public void setStatusBarColor(final int color) {
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Colour last requested for the status bar, whether from onCreate or setStatusBarColor.
+     */
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    private void applyStatusBarColor(final int color) {
+        mStatusBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
      * Typed as plain Activity so inner classes can pass the screen where an Activity is expected.
      */
     public Activity getActivity() {
